The order remark screen only rejects a remark that is completely empty. A remark made of nothing but spaces or line breaks, or padded with them, passes the check. In cache mode it is stored as typed, and otherwise it is forwarded to the order confirmation step. The spaces can be ordinary ones, full-width ones from a Chinese input method, or newlines from the multi-line field.

A blank remark should get the same "must not be empty" error as an empty one. A valid remark should be saved or forwarded without the leading and trailing whitespace.

Today the submit handler reads the field with `to_addr_edit.getText().toString()` into `checkOut`. It then tests `checkOut == null || "".equals(checkOut)`. `toString()` on the editable never returns null, so the whole check is really "is the string exactly empty". Any remark with at least one character passes, even if every character is blank.

After that check the text goes one of two ways. In cache mode (`helper != null`), `checkOut` is written to the cache under "remark" and the activity finishes. In forwarding mode, the field is read again with `getText().toString()`, put into `bun` as "order_remark", and sent on to CompleteOrderOneActivity. Neither path removes surrounding whitespace.

Take a user who taps the field, types three spaces and submits. Under the present lines `checkOut` is "   ", which is not equal to "". In cache mode "   " is stored as the remark and the screen closes, so the order carries a remark that looks empty but is not. Under the new lines the stripped text is "". The field gets focus and shows the `messageisnotnull` error, and nothing is stored.

A second user types "  leave at door\n". Today that exact string, with the two leading spaces and the trailing newline, is stored or forwarded. Afterwards "leave at door" is.

I do not want plain `String.trim()` here. `trim()` only strips characters up to U+0020. The UI is Chinese, and a Chinese input method readily produces the full-width ideographic space U+3000. A remark of two U+3000 characters would survive `trim()` and still get through. `Character.isWhitespace` treats U+3000 as whitespace, as well as ordinary spaces, tabs and newlines. So I strip from both ends with two small index loops over `Character.isWhitespace` and take the substring between them. It does not strip the non-breaking space U+00A0. That is the documented behaviour of `isWhitespace` and acceptable here, since no input method produces that character by default.

I move the reading and checking into a private method, `readRemark()`, which returns the stripped remark. When nothing is left, it sets focus and the error on the field and returns null. The click handler then returns early on null and otherwise uses that one value for both paths.

This also fixes a smaller inconsistency. Today the forwarding branch reads the field a second time instead of using the value it just checked. After the change, the value that passed the check is exactly the value that is stored or forwarded. The error handling stays as it is: same `requestFocus()`, same string resource, same behaviour of keeping the screen open. The only difference is that `getResources()` is called on the activity directly, because the code now lives in an instance method rather than in the anonymous listener.

I considered trimming on display as well, in onResume where the field is filled from `order_remark`. That is not needed. Once every submit strips the text, whatever lands in the cache or bundle from this screen is already clean, and rewriting the field on resume would fight the `remarkShown` logic that keeps user edits. The forwarding branch keeps creating its Intent exactly as before, and `which` is still passed along as "whichActivity". Callers that open this screen, whether with an explicit Intent and extras or with the plain no-extras Intent for cache mode, see no difference apart from the cleaner remark.

Edge cases. A remark with whitespace only in the middle, such as "leave  at door", keeps its inner spaces, because only the ends are stripped. A single non-blank character is accepted. A remark that is all newlines from the multi-line field is rejected. In forwarding mode the field still shows what the user typed, padding included, if they come back to it. Submitting again strips it again, so the result is stable.

The class header comment describes submit as rejecting an empty remark and storing it, which becomes inaccurate, so I update it. The same goes for the comment inside the click handler.

A test should pin down a few cases. Input "   " and input "\u3000\u3000" must both leave the field with the not-empty error and write nothing to the cache. Input " a " must store "a" in cache mode and put "a" under "order_remark" in forwarding mode. An already clean remark must be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits an order remark. onCreate binds the views; each onResume reloads the extras, or the order
  * cache through FillInvoiceHelper when there are none. The field is filled only once, so edits
- * survive later resumes. Submit rejects an empty remark, stores it in cache mode and finishes, or
- * else forwards the bundle to CompleteOrderOneActivity.
+ * survive later resumes. Submit strips leading and trailing whitespace from the remark and rejects
+ * it when nothing is left; otherwise it stores the stripped text in cache mode and finishes, or
+ * else forwards it in the bundle to CompleteOrderOneActivity.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -78,18 +79,18 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(FillOrderMarkActivity.this, CompleteOrderOneActivity.class);
-				String checkOut = to_addr_edit.getText().toString();
-				// An empty remark shows an error and keeps the screen; in cache mode the text is
-				// stored under "remark", the key onResume reads.
-				if(checkOut == null || "".equals(checkOut)) {
-					to_addr_edit.requestFocus();
-					to_addr_edit.setError(FillOrderMarkActivity.this.getResources().getString(R.string.messageisnotnull));
-				}else if (helper != null) {
-					helper.putCache("remark", checkOut);
+				// A blank remark shows an error and keeps the screen; in cache mode the stripped
+				// text is stored under "remark", the key onResume reads.
+				String remark = readRemark();
+				if (remark == null) {
+					return;
+				}
+				if (helper != null) {
+					helper.putCache("remark", remark);
 					finish();
 				}else {
 					// Forwarding mode leaves this activity open beneath CompleteOrderOneActivity.
-					bun.putString("order_remark", to_addr_edit.getText().toString());
+					bun.putString("order_remark", remark);
 					intent.putExtras(bun);
 					intent.putExtra("whichActivity", which);
 					startActivityForResult(intent, 0);
@@ -98,4 +99,27 @@
 		});
 	}
 
+	/**
+	 * Returns the typed remark without leading and trailing whitespace (including the full-width
+	 * space), or null after flagging the field when nothing else was typed.
+	 */
+	private String readRemark() {
+		String typed = to_addr_edit.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while (start < end && Character.isWhitespace(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+			end--;
+		}
+		String remark = typed.substring(start, end);
+		if ("".equals(remark)) {
+			to_addr_edit.requestFocus();
+			to_addr_edit.setError(getResources().getString(R.string.messageisnotnull));
+			return null;
+		}
+		return remark;
+	}
+
 }
